A holder in mode 0 can be built around any view, and a view of the wrong type only shows up later as a bare cast failure when visibility is first set. Building such a holder should fail at once with an IllegalArgumentException that says what was expected, what was passed and for which kind. Other modes must keep accepting any view.

Also, when showing or hiding the placeholder throws, the new target is already recorded, so repeating the same call silently does nothing. After a failure the same request must be tried again, and the original exception must still reach the caller.

There are two weak spots in how mode 0 deals with failure, and both hide the real cause. The constructor hands the view to the base class and stores the mode without comparing the two. Then setVisible, in its case 0, casts the view to ProgressPlaceholder. A mismatch is made in the constructor call but is only noticed at the cast, possibly much later and from a different call site.

The second spot is the order of work once a real change of target is detected. The code writes placeholder.targetVisibility first, and only then touches the view and the animator. If setVisibility, start or reverse throws, the field already holds the new value. The guard above compares against that field, so an identical request afterwards looks like a repeat and is skipped. The caller gets one exception and then silence, with the placeholder in the wrong state.

That can happen in practice. PlaceholderAnimator is probably built on the platform's ValueAnimator, which refuses to start on a thread without a Looper and throws an AndroidRuntimeException. A view attached to a window can likewise reject changes from the wrong thread. Both are runtime exceptions, so catching RuntimeException covers them.

For the type mismatch I want the check in the constructor, because that is where the wrong pair of arguments is known. I run it while computing the argument for super, so the base class never receives a view that is about to be rejected. The alternative is a friendlier message around the cast in setVisible, but that would still report the mistake far from its origin. The message names the expected type, the actual class and the kind, since the kind helps tell one holder from another. The cast itself can stay, with a short remark saying why it is safe.

Take a plain TextView with kind 3 and mode 0. Under the present lines construction succeeds and the first setVisible fails with a ClassCastException that mentions neither mode nor kind. Under the new lines construction throws an IllegalArgumentException reading "Mode 0 needs a ProgressPlaceholder, got android.widget.TextView (kind 3)". A null view in mode 0 passes the cast today and fails at the first field read; it is now refused with "got null". With mode 1 the same TextView is accepted as before, because the condition only applies to mode 0. The one cost is that a mode 0 holder with a wrong view whose setVisible is never called now fails too, and I consider that a mistake worth surfacing.

For the stuck target I considered simply writing the field after the animator has been driven. That is shorter, but start and reverse can notify listeners synchronously, and a listener may read targetVisibility; I would have to check that before moving the write. Keeping the early write, remembering the previous value and putting it back on failure leaves the successful path in its present order. The exception is rethrown as it is, not wrapped, so anything that catches a specific type still does.

Consider a shown placeholder: the target is 0 and animator.reversed is false. setVisible(false) arrives on a thread with no Looper and reverse throws. Today the target stays at the hidden value, reversed is still false, and a second setVisible(false) from the right thread stops at the guard, so the placeholder never fades out. With the restore, the target is 0 again, the second call passes the guard, and since reversed is still false it calls reverse once more.

The showing side works the same way, and there I include setVisibility in the protected part because it can throw as well. The reversed flag needs no restoring on either side: it is assigned only after the animator calls, so a throw leaves it alone. I do not try to undo setVisibility(0) when the animator then fails. On a wrong thread that second call could throw too and mask the first exception, and a retry sets it to 0 again anyway. If a listener throws midway through a start, the animator may already be running, so in that case the retry is only a best effort.

Tests should pin down the constructor first: mode 0 with another view type and with null both throw, and the message carries the class and the kind, while a nonzero mode takes any view. Then, with an animator whose start or reverse throws once, each direction should deliver that same exception, leave targetVisibility at its earlier value, and reach the animator again on the next identical call. A repeated call after a success must still do nothing.

@@ -16,8 +16,20 @@
     public final int mode;
 
     public ProgressVisibility(View view, int kind, int mode) {
-        super(view, kind);
+        super(checkView(view, kind, mode), kind);
         this.mode = mode;
+    }
+
+    // Runs before the base constructor, so a view that mode 0 cannot fade is reported where the
+    // holder is built and not by a failed cast in a later setVisible.
+    private static View checkView(View view, int kind, int mode) {
+        if (mode == 0 && !(view instanceof ProgressPlaceholder)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Mode 0 needs a ProgressPlaceholder, got " + actual
+                    + " (kind " + kind + ")");
+        }
+
+        return view;
     }
 
     @Override
@@ -25,6 +37,7 @@
         switch (this.mode) {
             case 0: {
                 Object view = this.view;
+                // The constructor refuses any other view type for mode 0.
                 ProgressPlaceholder placeholder = (ProgressPlaceholder) view;
                 int visibility;
 
@@ -38,19 +51,27 @@
                 // A repeated call with the same target visibility does nothing, so the animator is
                 // started or reversed only on a real change.
                 if (visibility != placeholder.targetVisibility) {
+                    // Put back if the change below throws, so that the same request is tried again
+                    // and not taken for a repeated call.
+                    int previousTarget = placeholder.targetVisibility;
                     placeholder.targetVisibility = visibility;
                     if (visibility == 0) {
                         // The view is made VISIBLE before the animator runs; the hide path below
                         // does not call setVisibility itself.
-                        placeholder.setVisibility(0);
-                        if (animator.reversed) {
-                            // A reverse still in progress is turned around in place, while a
-                            // finished one is restarted from the beginning with start.
-                            if (animator.isRunning()) {
-                                animator.reverse();
-                            } else {
-                                animator.start();
+                        try {
+                            placeholder.setVisibility(0);
+                            if (animator.reversed) {
+                                // A reverse still in progress is turned around in place, while a
+                                // finished one is restarted from the beginning with start.
+                                if (animator.isRunning()) {
+                                    animator.reverse();
+                                } else {
+                                    animator.start();
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            placeholder.targetVisibility = previousTarget;
+                            throw e;
                         }
 
                         animator.reversed = false;
@@ -58,7 +79,12 @@
                         // The reverse is skipped when the last action was already a reverse, so
                         // the animator is not turned back toward the shown state.
                         if (!animator.reversed) {
-                            animator.reverse();
+                            try {
+                                animator.reverse();
+                            } catch (RuntimeException e) {
+                                placeholder.targetVisibility = previousTarget;
+                                throw e;
+                            }
                         }
 
                         animator.reversed = true;
